The consent dialog's two links can take the whole app down. Tapping 《服务协议》 or 《隐私政策》 on a device with no browser, or with browsers disabled, makes startActivity throw, and nothing catches it. The user never agreed, so the same blocking dialog comes back on the next launch and the policy still cannot be read. The span setup is also fragile: if a bracketed title is ever missing from the message text, building the dialog fails before it appears. A link that cannot open should tell the user so and leave the dialog usable. Wording without a title should simply show that part as plain text.

The dialog exists to get informed consent. It is built with setCancelable(false), so the user's only ways out are Agree, which stores privacy_accepted, and Disagree, which finishes the activity and calls System.exit(0). Reading the two documents through the links in the message is the other thing the user is expected to do here, and those links are the weak point.

Each link's onClick calls openWebPage, which builds an ACTION_VIEW intent and passes it straight to activity.startActivity. The method's own comment says startActivity throws ActivityNotFoundException when no app can handle the intent. That happens on a stripped-down device, on a device where the only browser is disabled, and on some kiosk or child-mode setups. Nothing in the click path catches the exception, so it reaches the main thread and the process dies. Because the user has not agreed yet, privacy_accepted is never written, and the caller probably shows this same dialog again on the next start. The user is stuck in a loop where the document they are asked to accept can never be opened, and the app crashes each time they try.

The second weakness is in how the link ranges are computed. The comment above the text already warns about it. Each setSpan call takes text.indexOf(title) as the start and that value plus the title length as the end. For the current string both titles are present, so this works today. If the wording is edited and, say, 《服务协议》 is replaced by a title that is not in the string, indexOf returns -1. The call becomes setSpan(span, -1, 5, ...), because 《服务协议》 has length 6. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens inside show(), before dialog.show() is reached, so the consent dialog never appears at all. Both problems have the same shape: something about a link turns into a crash of the consent flow.

For the tap, I want to catch ActivityNotFoundException around startActivity and show a short Toast saying that no app was found to open the link. I prefer the catch to checking intent.resolveActivity(getPackageManager()) first. On newer Android versions package visibility rules can make that check return null even when a browser is installed, unless the manifest declares a matching queries element. A pre-check could therefore hide working links, while the catch only acts when the launch really fails. The Toast keeps the dialog on screen, and the user can still agree, disagree, or try again later. The message is in Chinese to match the rest of the dialog's text, and it uses Toast.LENGTH_SHORT so it does not hang over the buttons. Both ActivityNotFoundException and Toast need imports.

For the spans, the two anonymous ClickableSpan classes are identical apart from the URL, and the two setSpan lines repeat the same indexOf arithmetic. Rather than add the same negative-index check in two places, I will move this into one private helper, addLink. It takes the activity, the SpannableString, the plain text, the bracketed title and the URL. It looks the title up once, returns without doing anything if the index is negative, and otherwise creates the span and sets it over exactly the title, brackets included, with SPAN_EXCLUSIVE_EXCLUSIVE as before. show() then calls it once per document, keeping the 服务协议 and 隐私政策 marker comments.

I keep the styling exactly as it is. updateDrawState still calls super first and then sets holo_blue_dark and the underline, so the links look the same as now. I also move the comment about super running first into the helper, so it is not lost.

Another option would be to wrap the whole of show() in a try/catch. I reject that, because it would also swallow genuine layout or view errors and could leave the user with no consent dialog and no hint why. Skipping only the missing link is narrower. The message still shows, both buttons still work, and only the missing title is left as plain text.

The existing comment above text says a missing title "gives setSpan a negative start". After this change that is no longer true, so I rewrite it. The new comment says the ranges still come from searching for the bracketed titles, that indexOf still takes the first match if a title appears twice, and that a missing title now leaves that part as plain text. The javadoc on openWebPage also has to change, since it currently says the method throws when no app can handle the URL.

Here are two worked cases. Tapping 《隐私政策》 with no ACTION_VIEW handler today throws ActivityNotFoundException out of onClick and kills the process. Afterwards the same tap shows the Toast, and the dialog stays open with Agree and Disagree still live. With wording where 《服务协议》 is absent, today show() throws at setSpan(-1, 5). Afterwards addLink returns at the negative index, 《隐私政策》 still becomes a link, and the dialog appears. With the current text both titles are found, so the spans cover the same characters as before. Nothing visible changes on a device that has a browser.

Callers are not affected. The test calls PrivacyDialog.show(host), and that signature and its behaviour with the current text stay the same. Agree, Disagree, the stored key and the cancelable setting are untouched. openWebPage and addLink are both private, so nothing outside the class depends on them.

A test should pin down three things. First, clicking each span when nothing resolves ACTION_VIEW does not throw, and it shows a Toast with the new message. Second, with a handler available, the started intent is ACTION_VIEW with the same URL as today. Third, the spans on tvContent cover exactly the bracketed titles. If the test framework can feed in text without one title, it should also check that show() completes and only the remaining title carries a ClickableSpan. The existing call through the protocol activity test should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhals.wegma.huawei.R;
 
@@ -38,47 +40,17 @@
         View btnAgree = view.findViewById(R.id.btnAgree);
         View btnDisagree = view.findViewById(R.id.btnDisagree);
 
-        // The link ranges below come from searching this text for the bracketed titles, so any new
-        // wording must keep 《服务协议》 and 《隐私政策》. indexOf takes the first match if a title appears
-        // twice, and returns -1 if a title is missing, which gives setSpan a negative start.
+        // The link ranges below come from searching this text for the bracketed titles 《服务协议》
+        // and 《隐私政策》. indexOf takes the first match if a title appears twice; a title missing
+        // from new wording leaves that part as plain text instead of failing.
         String text = "本应用尊重并保护所有用户的个人隐私权，为了给您提供更准确、更有个性化的服务，本应用会按照隐私政策的规定使用和披露您的个人信息。可阅读《服务协议》和《隐私政策》";
         SpannableString spannableString = new SpannableString(text);
 
         // 服务协议
-        ClickableSpan serviceSpan =new ClickableSpan() {
-            @Override
-            public void onClick( View widget) {
-                openWebPage(activity,"https://yourdomain.com/service_agreement");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // super runs first, so this colour and underline replace the default link styling.
-                ds.setColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
-                ds.setUnderlineText(true);
-            }
-        };
-        // The span covers the title with its brackets: end = start + 6, the length of 《服务协议》.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-        spannableString.setSpan(serviceSpan, text.indexOf("《服务协议》"), text.indexOf("《服务协议》") + "《服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        addLink(activity, spannableString, text, "《服务协议》", "https://yourdomain.com/service_agreement");
 
         // 隐私政策
-        ClickableSpan privacySpan =new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openWebPage(activity,"https://yourdomain.com/privacy_policy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
-                ds.setUnderlineText(true);
-            }
-        };
-        spannableString.setSpan(privacySpan, text.indexOf("《隐私政策》"), text.indexOf("《隐私政策》") + "《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(activity, spannableString, text, "《隐私政策》", "https://yourdomain.com/privacy_policy");
         tvContent.setText(spannableString);
         // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, and neither link
         // would respond.
@@ -112,11 +84,44 @@
     }
 
     /**
-     * Passes the URL to whatever app handles ACTION_VIEW. startActivity throws
-     * ActivityNotFoundException if no app can handle it.
+     * Makes the first occurrence of title in text a tappable link to url. If the title is not in
+     * the text, that part stays plain instead of setSpan failing on a negative start.
+     */
+    private static void addLink(final Activity activity, SpannableString spannableString, String text,
+                                String title, final String url) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebPage(activity, url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // super runs first, so this colour and underline replace the default link styling.
+                ds.setColor(activity.getResources().getColor(android.R.color.holo_blue_dark));
+                ds.setUnderlineText(true);
+            }
+        };
+        // The span covers the title with its brackets. SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge out of the link.
+        spannableString.setSpan(span, start, start + title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Passes the URL to whatever app handles ACTION_VIEW. If no app can handle it, a short toast
+     * says so instead of ActivityNotFoundException crashing the app while the dialog is open.
      */
     private static void openWebPage(Activity activity,String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
